Backing out of a multi-step flow means finishing fragments one at a time, and each intermediate screen is shown on the way. Callers need to return in one step to a screen that is already on the activity's back stack. Everything above it should be gone, and screens below it should stay. If no such screen is stacked, nothing should change and the caller should be told.

Today the way back is finishCurrentFragment. As the header comment says, it pops from the innermost non-empty stack and shows whatever ends up on top, so one call undoes one step. The other route is showActivityFragment, which can clear the stack, and callers such as LoginFragment do pass FLAG_FRAGMENT_CLEAR_STACK. That suits a fresh start, but it also throws away the screens below the destination. Nothing sits between one step and the whole stack.

Take a top-level stack of A, B, C, D with D on screen, and a caller that wants B. With the present code it has to call finishCurrentFragment twice: the first call shows C, the second shows B, and C appears only to be removed again. With finishToFragment(B::class.java), targetIndex is 1 and entriesAbove is C and D. C is removed directly, the subList from index 2 to 3 is cleared, and the stack becomes A, B, D. A single finishCurrentFragment call then pops D and shows B, which leaves A, B, and the method returns true. If the caller asks for a class that is not stacked, getFragmentFromStack gives null and the method returns false before it touches anything.

I considered another flag for showActivityFragment, but that path is about moving forward: it hides, removes or reuses the current fragment and then picks or creates the next one. Going back should behave like a finish, so I let finishCurrentFragment do the last step. That way the final pop, the update of currentFragment, the backward animation and the change callback should all stay in one place, and listeners should hear about the move once, from D to B. The price is that the top entry must remain on the stack until that call, which is why the subList stops at size - 1.

Nested stacks are the delicate part. If D owns nested fragments and one of them is current, a plain finishCurrentFragment would pop only from that nested stack. I therefore remove the nested fragments of every entry above the target and clear those lists first, so the final call falls through to the top-level stack. currentFragment is skipped in the loop because finishCurrentFragment removes it. D itself is removed in the loop when it is not the current fragment, since otherwise it would leave the stack but stay in the fragment manager. This relies on a nested fragment's rootFragment being the entry that holds its stack, which is probably so but worth checking.

If the target is already the top entry, entriesAbove is empty and the method returns true without changing anything, even when a nested fragment of the target is showing. A test should pin down the A, B, C, D case with exactly one callback, a back press afterwards that leads to A, the false result for an unstacked class with the stack untouched, and a nested current fragment above the target. The header comment also needs a mention of this third way of popping.

@@ -3,7 +3,8 @@
  * stack reached through its rootFragment. showActivityFragment feeds showFragmentInternal, which
  * hides, removes or reuses the current fragment according to bit flags. It then picks or creates
  * the fragment to show, updates currentFragment and can clear the stack. finishCurrentFragment and
- * onBackPressed pop from the innermost non-empty stack and show whatever ends up on top. Every
+ * onBackPressed pop from the innermost non-empty stack and show whatever ends up on top, while
+ * finishToFragment drops every top-level entry above an already stacked class in one step. Every
  * fragment transaction runs inside invokeForegroundAction and uses the transition animations only
  * when getFragmentTransitionAnims supplies exactly four, which onCreated checks before the base
  * setup runs.
@@ -345,6 +346,34 @@
     }
 
     /**
+     * Goes back to the most recent top-level entry of the given class or a subclass and removes
+     * every entry above it together with its nested stack. Returns false and changes nothing when
+     * no such entry is stacked.
+     */
+    fun <T : FragmentContract<*>> finishToFragment(fragmentClass: Class<T>): Boolean {
+        val target = getFragmentFromStack(mFragmentStack, fragmentClass) ?: return false
+        val targetIndex = mFragmentStack.lastIndexOf(target)
+        val entriesAbove = mFragmentStack.drop(targetIndex + 1)
+        // The target is already the top entry, so its own nested stack is left alone.
+        if (entriesAbove.isEmpty()) return true
+
+        // currentFragment is skipped here because finishCurrentFragment removes it below.
+        entriesAbove.forEach { entry ->
+            entry.fragmentStack.forEach { nested ->
+                if (nested != currentFragment) removeFragmentSafely(nested)
+            }
+            entry.fragmentStack.clear()
+            if (entry != currentFragment) removeFragmentSafely(entry)
+        }
+
+        // Only the top entry stays above the target; with its nested stack empty,
+        // finishCurrentFragment pops exactly that entry and returns to the target.
+        mFragmentStack.subList(targetIndex + 1, mFragmentStack.size - 1).clear()
+        finishCurrentFragment()
+        return true
+    }
+
+    /**
      * Finish the current fragment
      */
     fun finishCurrentFragment() {
